`applyLanguage` finds a stored language id with a hand-rolled search that carries a separate found flag next to the index. That makes the id-to-entry step harder to read than it needs to be. The lookup should read as one plain step, with no change in which language gets chosen or stored.

Today, when `langId` is not 0, `applyLanguage` walks `languages` with a `for` loop. On a match it sets a boolean `isFind` and overwrites `index`, which starts at 1, the English fallback. After the loop it checks `!isFind` to turn an unknown id into 0. So two variables describe one result, "which entry has this id, if any", and the loop body mixes the search with the fallback logic around it.

I want to move the search into a small private static method, `indexOfId`, that returns the entry's position or -1. `applyLanguage` then asks one question and branches on the answer. An unknown id still becomes 0. A known id still puts its position into `index`. I am keeping `index` initialised to 1, so the device-language branch that follows still falls back to English when no locale entry matches. I considered making `index` itself the -1 sentinel. That would mean resetting it to 1 before the locale search and rewriting the "English unless found" comment, which spreads the change for no gain. The method is static because `languages` is static and the lookup needs no instance state.

No caller sees any difference. `setLanguage`, `useSystemLanguage` and `applyDefaultLanguage` keep their signatures and results. The value stored under "sys_language_id" is unchanged, and so is the order of the 1140 and 1141 messages. The comment about unknown ids still holds, so it stays where it is. The first matching entry still wins, because the helper returns on the first hit just as the loop broke on it. A test should check that ids 1 to 4 resolve to positions 0 to 3, and that an id missing from the table sends the call into the device-language path.

Two examples. Calling with `langId` 3 gives `index` 2 ("ru") before and after, since `indexOfId(3)` returns 2. Calling with `langId` 7 sets `isFind` false today, so `langId` becomes 0 and `index` stays 1 until the locale search. Afterwards `indexOfId(7)` returns -1, which leads to the same `langId` 0 and `index` 1.

@@ -116,20 +116,13 @@
         int index = 1;
         if(langId != 0)
         {
-            boolean isFind = false;
-            for(int i = 0; i < languages.length; ++i)
-            {
-                if(languages[i].id == langId)
-                {
-                    isFind = true;
-                    index = i;
-                    break;
-                }
-            }
+            int found = indexOfId(langId);
             // Unknown ids are handled as 0 and later stored as 0, so the next call follows the
             // device again.
-            if(!isFind)
+            if(found < 0)
                 langId = 0;
+            else
+                index = found;
         }
         if(langId == 0)
         {
@@ -170,4 +163,19 @@
         }
         return isChange;
     }
+
+    /**
+     * Find the position of the given language id in languages.
+     * @param langId The ID of language.
+     * @return the index of the first matching entry, or -1 if no entry has that id.
+     */
+    private static int indexOfId(int langId)
+    {
+        for(int i = 0; i < languages.length; ++i)
+        {
+            if(languages[i].id == langId)
+                return i;
+        }
+        return -1;
+    }
 }
